The protocol screen always offers "auto", "d" and "p", whatever the camera behind it can handle. A caller that knows its camera lacks one of them has no way to say so, and the user can pick a value that the camera does not support. Let the caller optionally state which protocols apply, in any letter case, and offer only those. The protocol currently in use must stay on screen even if it is not among them, so the user still sees what is set. Callers that state nothing, or name no known protocol, should get all three choices as today.

Today `start` takes an activity and the current protocol, and the only value it puts into the intent is the "protocol" extra. Nothing in that call describes the camera, so the screen has no basis for treating one protocol differently from another. `initData` reads the extra, lowercases it and passes it to `changeSelected`, which marks the matching row. The rows themselves are never narrowed down there.

That matters because the pick is handed back as the result, and the caller presumably sends it on to the camera. If a camera understands only "d" and "p", the user can still tap "auto", and the mismatch would surface only later, if at all. The caller is the right place for that knowledge, since this screen deals only in protocol names and knows no camera model.

I want the list of protocols to be an optional third parameter of `start`, with null as its default. Existing Kotlin calls with two arguments then compile as they stand. There may also be Java callers, which do not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the two-argument method available to them. The list travels as a string array list extra, and it is put into the intent only when the caller supplies one.

A separate boolean per protocol would also work, but it would give three parameters that must be read together, and it would raise the question of what all false means. A list says the same thing more directly and has the same form as the value it limits. I also considered leaving every row visible and ignoring taps on unsupported ones. A row that does not react looks broken, so hiding it is the clearer choice.

The awkward case is a current protocol that the caller does not name. If its row were hidden, `changeSelected` would still set the check mark, but on a row nobody can see, and the screen would look as if nothing were set. I therefore keep the row of the current protocol visible at all times. The user sees what is in use, can move to a supported value, and can still go back to the old one before leaving. That last point is a small concession, and I prefer it to hiding the real state.

This rule fixes the order inside `initData`. `changeSelected` has to run first, because it replaces the raw extra in the `protocol` field with the lowercased value when that value is known. If the rows were filtered earlier, a current value of "AUTO" would not compare equal to "auto", and its row could disappear. The new call therefore comes directly after `changeSelected`, with a comment giving the reason.

The incoming list needs the same tolerance as the current value, which is already lowercased before it is matched. I lowercase each entry and keep only those that are known protocols. If nothing remains, because the list is absent, empty or made up of unknown names, the function returns without touching any row. A screen with no choices would help nobody, and the early return also means that callers who pass nothing get exactly the layout they have now.

The new code needs the set of known protocols and has to show or hide views for each of them. `changeSelected` holds that knowledge today as three branches, each repeating the literal and setting all three check marks. Adding a further set of literals beside it would invite the two to drift apart. I move the names into constants, use them in `onClickView` as well, and let `changeSelected` return early for null or an unknown value. After that it stores the protocol and sets each check mark from a comparison, through a small helper called `visibleIf` that the row code shares.

The rewritten `changeSelected` has to behave as the `when` does. For "d" the present branch stores "d", shows `ivDChoose` and hides the other two check marks, and the comparisons produce the same three visibilities. For null or "x" no branch matches at present, so neither the field nor any check mark changes, and the early return gives that same outcome. A tap on a view that is none of the three rows still arrives as null and still does nothing.

Take a caller whose current value is "AUTO" and whose camera supports "D" and "P". Under the present lines that support cannot be expressed, so the call passes only "AUTO", the field becomes "auto" and all three rows are offered. With the new parameter set to that list, the entries become "d" and "p", and "auto" joins them as the current protocol, so all three rows stay visible here too. If the current value is "p" instead, the offered values are "d" and "p", `itemAuto` is hidden and the check mark sits on the "p" row.

An unknown current value such as "x" combined with a list containing only "d" leaves just the "d" row, without a check mark. The field keeps "x" until the user taps, which is how an unknown value is treated already. One thing to check on a device is the layout: if it draws dividers as separate views between the rows, a hidden row could leave a stray line behind. I would deal with that in the layout.

A test should launch the screen without a list and expect all three rows, then launch it with "p" as the current value and "D" and "P" as the list, and expect the "auto" row to be gone. It should also pin down that a current protocol outside the list keeps its row and its check mark, and that a list holding only unknown names hides nothing. Finally, tapping each visible row should show exactly one check mark, which guards the rewritten `changeSelected`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three protocol values, "auto", "d" or "p", and sends the pick back to
- * the caller. start launches the screen for a result, passing the current value and
+ * Lets the user pick one of up to three protocol values, "auto", "d" or "p", and sends the pick
+ * back to the caller. start launches the screen for a result, passing the current value and
  * PelcoSettingActivity.REQUEST_CODE. initData lowercases the incoming value and marks its row.
+ * If the caller names the supported protocols, the rows of the others are hidden.
  * Each row click goes through changeSelected. onBackPressed returns the protocol held at that
  * moment as the "protocol" extra with RESULT_OK.
  */
@@ -47,6 +48,8 @@
             // Lowercasing lets an input such as "AUTO" match and be stored as "auto". A null extra
             // skips the call through ?.
             changeSelected(protocol?.lowercase())
+            // Comes after changeSelected, because the row of the stored protocol is never hidden.
+            showOfferedRows(intent.getStringArrayListExtra("supported"))
         }
     }
 
@@ -60,35 +63,39 @@
         // This stays null for any other view id, and changeSelected(null) then changes nothing.
         var protocol: String? = null
         when (view?.id) {
-            R.id.item_auto -> protocol = "auto"
-            R.id.item_d -> protocol = "d"
-            R.id.item_p -> protocol = "p"
+            R.id.item_auto -> protocol = PROTOCOL_AUTO
+            R.id.item_d -> protocol = PROTOCOL_D
+            R.id.item_p -> protocol = PROTOCOL_P
         }
         changeSelected(protocol)
     }
 
     // Stores the chosen protocol and shows only its check mark
     private fun changeSelected(protocol: String?) {
-        when (protocol) {
-            "auto" -> {
-                this.protocol = "auto"
-                binding.ivAutoChoose.visibility = View.VISIBLE
-                binding.ivDChoose.visibility = View.GONE
-                binding.ivPChoose.visibility = View.GONE
-            }
-            "d" -> {
-                this.protocol = "d"
-                binding.ivAutoChoose.visibility = View.GONE
-                binding.ivDChoose.visibility = View.VISIBLE
-                binding.ivPChoose.visibility = View.GONE
-            }
-            "p" -> {
-                this.protocol = "p"
-                binding.ivAutoChoose.visibility = View.GONE
-                binding.ivDChoose.visibility = View.GONE
-                binding.ivPChoose.visibility = View.VISIBLE
-            }
+        if (protocol == null || protocol !in PROTOCOLS) {
+            return
         }
+        this.protocol = protocol
+        binding.ivAutoChoose.visibility = visibleIf(protocol == PROTOCOL_AUTO)
+        binding.ivDChoose.visibility = visibleIf(protocol == PROTOCOL_D)
+        binding.ivPChoose.visibility = visibleIf(protocol == PROTOCOL_P)
+    }
+
+    // Hides the rows of protocols that the caller did not name. The current protocol keeps its row,
+    // so its check mark stays on screen. Without any known name, all rows are left as they are.
+    private fun showOfferedRows(supported: List<String>?) {
+        val known = supported.orEmpty().map { it.lowercase() }.filter { it in PROTOCOLS }
+        if (known.isEmpty()) {
+            return
+        }
+        val offered = known + protocol
+        binding.itemAuto.visibility = visibleIf(PROTOCOL_AUTO in offered)
+        binding.itemD.visibility = visibleIf(PROTOCOL_D in offered)
+        binding.itemP.visibility = visibleIf(PROTOCOL_P in offered)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -105,9 +112,22 @@
     }
 
     companion object {
-        fun start(activity: Activity, protocol: String) {
+        private const val PROTOCOL_AUTO = "auto"
+        private const val PROTOCOL_D = "d"
+        private const val PROTOCOL_P = "p"
+        private val PROTOCOLS = listOf(PROTOCOL_AUTO, PROTOCOL_D, PROTOCOL_P)
+
+        /**
+         * Opens the screen with [protocol] marked. [supported] names the protocols to offer, in any
+         * letter case. Null, or a list without a known protocol, offers all three.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, protocol: String, supported: List<String>? = null) {
             val i = Intent(activity, ProtocolSettingActivity::class.java)
             i.putExtra("protocol", protocol)
+            if (supported != null) {
+                i.putStringArrayListExtra("supported", ArrayList(supported))
+            }
             activity.startActivityForResult(i, PelcoSettingActivity.REQUEST_CODE)
         }
     }
